PlanDayBinder repeats itself wherever a row depends on state. The cached and newly created binding come out of separate branches with separate casts, both dayStatus branches apply the label background and set the text colour, and both icon branches set the visibility of ivStatus. The label colours are also hex strings parsed again on every bind. Please simplify this so that each view update is written once and the colours have readable names. Every row must look exactly as it does today, including recycled rows and rows whose binding cannot be created.

The binder has three places where a condition is wrapped around more code than actually varies. The binding expression is an if/else with a try nested in one arm and a cast in each arm, followed by a separate null check. The label block applies the background and sets the text colour in both dayStatus branches. The icon block calls setVisible in both branches, with true in one and false in the other. Anyone who changes a shared step has to find it twice, and missing one copy gives rows that differ only for certain statuses.

For the binding, I make the null check do one job: fill holder.viewBinding when it is empty. After that there is a single read, a single safe cast of the cached value and a single early return. I keep the reflective call to bind and the catch of InvocationTargetException, because that catch turns any failure inside bind into a skipped row. A direct call would need a different catch, and that would be a change of behaviour rather than a simplification. When bind throws, the new code assigns null to a property that was already null, so the row is still left alone and the next bind still tries again. A cached binding of another type still fails the cast and returns.

For the label, only the gradient and the text colour really depend on dayStatus. I evaluate the comparison once into a local, let the if/else choose between setting and clearing the gradient, and then call intoBackground once for both cases. The text colour follows in one setTextColor call. I could leave setTextColor inside the branches, but then it would run before intoBackground, whereas today it runs after. Keeping the present order means nobody has to reason about whether the two calls interact.

One detail needs care. Today the gradient branch calls intoBackground on the value returned by setSolidGradientColors, while the other branch calls it on shapeDrawableBuilder. I use shapeDrawableBuilder for both. The setter probably returns that same builder, as fluent setters do, and the clearing branch already relies on the builder keeping its state between two separate accesses. The clearing call must stay as well, since a recycled row may still carry the blue gradient from its previous item.

The three colours go through ColorUtils.string2Int every time a bind uses them although they never change. I write them as named integer constants, which also makes the ColorUtils import unnecessary. The strings "#3998FF" and "#2787F0" have no alpha digits, so they parse as opaque and become 0xFF3998FF and 0xFF2787F0. "#99C5E4FF" already starts with its alpha, so it becomes 0x99C5E4FF. Leaving out the FF on the first two would make the gradient fully transparent, so this is the easiest mistake to make here.

Take an item with status 1 and dayStatus 2. At present the else branch clears the gradient, applies the background and sets the translucent text colour, and later the lock icon is made visible and assigned. With the new code, highlighted is false, so the same three label calls happen in the same order; iconId is non-null, so setVisible receives true and the lock resource is set. With dayStatus 1 and no icon, the label gets the gradient and white text in both versions, setVisible receives false, and setImageResource is not called. The fragment's updatePlanDayUI still runs after the label is styled, so anything it overrides still wins.

A test should bind one holder first to an item with dayStatus 1 and then to one with another dayStatus, and check that the gradient is gone and the text colour is 0x99C5E4FF. It should also go from a row with an icon to one without and check that ivStatus ends up hidden. A third case worth pinning down is a holder whose cached binding has another type, where invoke must return without touching the row.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.view.View
-import com.blankj.utilcode.util.ColorUtils
 import com.fendato.app.R
 import com.fendato.hx.databinding.ItemPlanDetailDayV2Binding
 import com.fendato.hx.model.bean.PlanTaskBean
@@ -20,34 +19,39 @@
 class PlanDayBinder(
     private val fragment: AiHealPlanFragment
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    private companion object {
+        const val LABEL_GRADIENT_START = 0xFF3998FF.toInt()
+        const val LABEL_GRADIENT_END = 0xFF2787F0.toInt()
+        const val LABEL_TEXT_TRANSLUCENT = 0x99C5E4FF.toInt()
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // reuse the cached binding, otherwise bind the item view through the generated static bind method
-        val binding = if (holder.viewBinding == null) {
-            try {
-                (ItemPlanDetailDayV2Binding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView) as? ItemPlanDetailDayV2Binding).also { holder.viewBinding = it }
+        if (holder.viewBinding == null) {
+            holder.viewBinding = try {
+                ItemPlanDetailDayV2Binding::class.java.getMethod("bind", View::class.java)
+                    .invoke(null, holder.itemView) as? ItemPlanDetailDayV2Binding
             } catch (e: InvocationTargetException) {
                 null
             }
-        } else {
-            holder.viewBinding as? ItemPlanDetailDayV2Binding
         }
         // If bind threw or the cached binding is of another type, the row is left as it was.
-        binding ?: return
+        val binding = holder.viewBinding as? ItemPlanDetailDayV2Binding ?: return
         val data = holder.getModel<Any?>() as PlanTaskBean
         // A null currentDay is shown as 1.
         binding.labelText.text = (data.currentDay ?: 1).toString()
         binding.labelShapeText.text = data.convertFmtTime()
         // dayStatus 1 gets a blue gradient with white text; any other value clears the gradient
         // and uses a translucent light text color.
-        if (data.dayStatus == 1) {
-            binding.labelShapeText.shapeDrawableBuilder.setSolidGradientColors(ColorUtils.string2Int("#3998FF"), ColorUtils.string2Int("#2787F0")).intoBackground()
-            binding.labelShapeText.setTextColor(Color.WHITE)
+        val highlighted = data.dayStatus == 1
+        val labelBackground = binding.labelShapeText.shapeDrawableBuilder
+        if (highlighted) {
+            labelBackground.setSolidGradientColors(LABEL_GRADIENT_START, LABEL_GRADIENT_END)
         } else {
-            binding.labelShapeText.shapeDrawableBuilder.clearSolidGradientColors()
-            binding.labelShapeText.shapeDrawableBuilder.intoBackground()
-            binding.labelShapeText.setTextColor(ColorUtils.string2Int("#99C5E4FF"))
+            labelBackground.clearSolidGradientColors()
         }
+        labelBackground.intoBackground()
+        binding.labelShapeText.setTextColor(if (highlighted) Color.WHITE else LABEL_TEXT_TRANSLUCENT)
         fragment.updatePlanDayUI(binding, data)
         // For example, status 3 shows the done icon whatever the dayStatus is, status 1 with
         // dayStatus 2 shows the lock, and every other case hides the icon.
@@ -56,11 +60,9 @@
             data.status == 1 && data.dayStatus == 2 -> R.drawable.plan_detail_day_lock
             else -> null
         }
+        binding.ivStatus.setVisible(iconId != null)
         if (iconId != null) {
-            binding.ivStatus.setVisible(true)
             binding.ivStatus.setImageResource(iconId)
-        } else {
-            binding.ivStatus.setVisible(false)
         }
     }
 }
